Submitting the login form with an empty username or password still sends a login request. The as-you-type check deliberately treats empty fields as fine, and login itself checks nothing, so blank or malformed credentials go to the repository on a new thread and can never succeed.

Login should refuse such input without contacting the repository. The first offending field, username before password, should be flagged through the form state, and the attempt should still end in a failed login result saying whether that field is empty or not valid. As-you-type behaviour and well-formed logins must stay as they are.

The view model has two entry points that look at the same two strings. loginDataChanged judges them while the user types and publishes a LoginFormState. login takes them when the user submits, creates a handler on the given looper and goes straight on to build a thread, which the header comment says runs the repository call. Nothing between the handler and the thread looks at the username or the password.

That would be harmless if the form state guaranteed good input, but it does not. The comment on loginDataChanged says that empty fields are never flagged, and the password condition shows it: the rule is only consulted when the password is not empty. An untouched form therefore counts as valid, and anything that trusts that state lets a blank submission through. I know that LoginActivity passes the raw text of both fields to login, so an empty string is an ordinary thing for this method to receive.

The leniency itself is right for typing. Flagging the password as wrong while the user is still filling in the username would be annoying, so I do not want to tighten loginDataChanged. The trouble is that a rule meant for a half-finished form is also the only rule there is when the form is submitted. The strict question, whether both values are present and well formed, belongs in login, because submitting is the moment when an empty field stops being unfinished and becomes wrong.

Most of what I need for the username exists already. isUserNameValid returns false for an empty name before it looks at anything else, so login can call it as it stands. The password has no counterpart, since loginDataChanged calls InputValidator.isValidPassword directly behind its own empty check. I add isPasswordValid in the same shape, with the empty test first, and let both entry points use it. In loginDataChanged the outer empty check stays, so for a non-empty password the new method comes down to the same validator call, and that path gives the same states as before.

Refusing only empty fields would be the smaller step, but it leaves an odd gap: a password that the form already marks with invalid_password would still be sent if login were reached some other way, a keyboard action for instance. Using the full rules means that login accepts exactly those filled-in values that the form accepts. The cost is that a malformed value which used to reach the repository no longer does. As the form already calls such a value invalid, I consider that the intended meaning.

The next question is how to tell the observers. Publishing only a form state would flag the field, but a screen that shows progress after calling login probably waits for a LoginResult to clear it, and a silent return could leave it waiting. Publishing only a result would report the failure without pointing at the field. So a refusal publishes both, the form state first, so that the field is already marked when the result observer reacts. LoginResult already has a constructor that takes an error string, and the form state constructor already takes one error with null for the other, so neither class has to change.

Both values go through the handler and are not set directly in login. The header comment says that setValue has to run on the main thread and that the looper passed in must be the main one. Posting keeps that contract dependent on the looper alone and not on the thread that calls login. It also means that a refusal arrives after login has returned, as the outcome of a real attempt does, so a caller that prepares its screen just after the call is not overtaken. Both calls sit in one posted block, so nothing else on that looper can run between them.

Take an empty username and an empty password. Today loginDataChanged publishes new LoginFormState(true), and login starts a thread for the pair of empty strings. With the check in place, isUserNameValid returns false, the form state carries R.string.invalid_username with null for the password, the result carries "username is empty." and login returns before any thread is created. The password is not examined at all, which matches the order and the first-failure habit of loginDataChanged.

Now take a username that passes the rules with an empty password. While typing, the state remains valid, as it is today. On submit the username check passes, isPasswordValid returns false on its empty test, and the observers get R.string.invalid_password and "password is empty.". A filled-in password that fails the validator takes the same route but reads "password is not valid.", so the result separates a forgotten field from a mistyped one. A null value counts as empty, because TextUtils.isEmpty treats it so.

Some comments need to follow. The header describes login as always going to the repository, which stops being true, so it has to describe the refusal too. The comment on loginDataChanged should say why empty fields are let through there and that login turns them down, otherwise the two methods look contradictory. The form text for an empty field reuses the existing invalid strings; a dedicated "required" string would need a resource, and I do not think this change warrants it.

A test should use a fake repository that counts calls and should drain the main looper before asserting. It should pin that an empty username, an empty password and a malformed value each give zero repository calls, one flagged field and one failed result with the matching text. With both fields empty, only the username should be flagged. A well-formed pair should still reach the repository once, and loginDataChanged with two empty strings should still publish a valid state, since that leniency is the part most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen in two ways. loginDataChanged checks the typed fields and publishes a
- * LoginFormState. login runs the repository call on a new thread and posts a LoginResult back
- * through a handler bound to the given looper. Observers see both outcomes only through the
- * LiveData getters. setValue must run on the main thread, so the looper passed to login has to be
- * the main one.
+ * LoginFormState. login first checks that both fields are filled in and well formed. If they are,
+ * it runs the repository call on a new thread and posts a LoginResult back through a handler bound
+ * to the given looper. If they are not, it posts an invalid LoginFormState and a failed LoginResult
+ * through the same handler and leaves the repository alone. Observers see both outcomes only
+ * through the LiveData getters. setValue must run on the main thread, so the looper passed to login
+ * has to be the main one.
  */
 package com.android.aluaide.user.login;
 
@@ -40,10 +42,26 @@
         return loginResult;
     }
 
+    /**
+     * Submits the typed credentials. Unlike loginDataChanged, this does not let empty fields pass:
+     * a missing or malformed username, or else a missing or malformed password, is refused without
+     * calling the repository. A refusal flags the field in the form state and also publishes a
+     * failed LoginResult, so an observer waiting for the outcome always gets one.
+     */
     public void login(Looper looper, String username, String password) {
         // The handler is tied to the caller's looper, so the result is delivered there and not on
         // the worker thread.
         Handler handler = HandlerCompat.createAsync(looper);
+        if (!isUserNameValid(username)) {
+            rejectLogin(handler, new LoginFormState(R.string.invalid_username, null),
+                    describeProblem("username", username));
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            rejectLogin(handler, new LoginFormState(null, R.string.invalid_password),
+                    describeProblem("password", password));
+            return;
+        }
         Thread loginThread = new Thread() {
             public Thread setHandler(Handler handler) {
                 return this;
@@ -76,21 +94,49 @@
         loginThread.start();
     }
 
+    // Publishes a refused submission. The form state goes first, so the field is already flagged
+    // when the result observer reacts.
+    private void rejectLogin(Handler handler, LoginFormState formState, String message) {
+        handler.post(() -> {
+            loginFormState.setValue(formState);
+            loginResult.setValue(new LoginResult(message));
+        });
+    }
+
+    // Tells a forgotten field from a badly filled one
+    private String describeProblem(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return field + " is empty.";
+        } else {
+            return field + " is not valid.";
+        }
+    }
+
     /**
      * Checks the username first, then the password, and reports only the first failure. Empty
      * fields are never flagged, so an empty username with a valid password gives a valid state.
+     * This keeps errors away from a form that is still being filled in. login refuses empty fields
+     * when the form is submitted.
      */
     public void loginDataChanged(String username, String password) {
         if (!TextUtils.isEmpty(username) && !isUserNameValid(username)) {
             loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!TextUtils.isEmpty(password) && !InputValidator.isValidPassword(password)) {
+        } else if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
         } else {
             loginFormState.setValue(new LoginFormState(true));
         }
     }
 
-    // Accepts either an email address or a plain user name
+    // An empty password is never valid here. Callers that tolerate one have to check for it first.
+    private boolean isPasswordValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return InputValidator.isValidPassword(password);
+    }
+
+    // Accepts either an email address or a plain user name, but never an empty one
     private boolean isUserNameValid(String username) {
         if (TextUtils.isEmpty(username)) {
             return false;
